When a turn of the dial would carry the setting past its minimum or maximum, the value moves to that limit without any haptic feedback, although every ordinary step, including one that lands exactly on the limit, is felt. A quick turn therefore reaches the end of the range silently. A turn that updates the dial and brings the value to a limit should give the same feedback as any other step. Pushing on against a limit already reached should stay silent, as should a dry run that passes a limit. Values, glow range, velocity and return results must stay as they are.

The rotation method has two outcomes that can change the stored value, and only one of them is felt. When target stays between minVal and maxVal and differs from initialValue, the method calls dial.performHapticFeedback(3). When target falls outside the range, it goes into a separate branch that stores the limit, works out velocity, invalidates the dial and returns false. That branch never asks for feedback, so the last move before the stop is silent even when it covers several steps.

Take an initialValue of 59, a step of 0.5 and a maxVal of 60, with changeDial set. If the turn asks for 60, the target is not greater than maxVal, so the value becomes 60 and the user feels it. If the turn is slightly larger and asks for 60.5, the value also becomes 60, the glow runs from 51.5 to 68.5 and velocity becomes 0, but nothing is felt. The same visible change has two different feels, and the faster gesture gets the poorer one.

The cause is the shape of the code more than one missing call. The limit branch is split by side and then by changeDial, which gives four small cases, and the in-range path repeats the same three assignments for value, glowStart and glowEnd. Feedback belongs to the question of whether the value moved, but no single place in the limit branch knows that. I could put a comparison and a haptic call into both storing cases, but that would add a second pair of near copies to code that already has three copies of the glow arithmetic.

Instead I hold the target inside the range first. A local named settled takes Math.max of minVal and Math.min of maxVal and target. It equals target for any in-range request, the limits themselves included, and differs only when the target is strictly below the minimum or strictly above the maximum. So settled != target selects the same turns as the present pair of comparisons, and from there on the side of the range no longer matters.

Inside the limit branch only changeDial still needs a decision. If it is set, I store settled, give feedback when settled differs from initialValue, and set velocity to zero. At present zero comes out indirectly, because changeVal starts at 0.0f and nothing assigns it when the dial is updated. Writing the zero plainly makes the intent readable and lets me drop changeVal altogether. The decay task checks that velocity is not zero before it goes on, so this value has to stay what it is.

If changeDial is not set, velocity has to keep its present result as well. Today it is initialValue minus the limit, times the sweep angle, divided by step, and with settled as the limit the formula is unchanged. For 59 against 60 that is minus two sweep angles; for 51 against a minimum of 50 it is plus two. The existing comment calls this quantity the overshoot past the limit, which is wrong: target does not enter into it. It is the room left between the value and the limit, so I correct the comment while I move it.

The comparison with initialValue keeps the stop from becoming a nuisance. Someone holding a finger on the dial and pushing past 60 probably produces call after call with a target beyond the limit. Only the first of them moves the value, from 59 to 60, and only that one should be felt. Later calls start from 60 and settle at 60, so they stay quiet. They still store the value and glow range again and still invalidate the dial, as happens now, because I see no reason to tie that work to the new condition.

A dry run past a limit stays silent. In-range dry runs do give feedback today, and the comment there says so, so one could argue for symmetry. I hold back because a dry run that meets a limit stores nothing and only prepares a velocity; a stored turn to that limit may well follow, and then the user would feel one arrival twice. I leave the in-range behaviour alone and narrow its comment so that it speaks only of turns inside the range.

One corner deserves a thought: a stored value that already lies outside the limits, for instance 62 after the maximum has dropped to 60. Even a tiny turn that asks for no step then has a target of 62 and settles at 60. The value is pulled back to 60 today as well, but silently; with the new condition it is felt, since the value really does move. That follows from the rule and seems right to me, because the user sees the number change under the finger.

Storing a value always goes with recomputing the glow, so I give that pair one private helper, storeValue, used by both the limit branch and the in-range path. The reach of 17 steps gets a name, GLOW_STEPS, with the worked example beside the arithmetic. The in-range path still calls the helper only when the target differs from initialValue, so a turn that rounds to no step leaves the glow untouched. I keep the helper free of haptics, because the two paths have different rules for feedback.

The feedback call now occurs twice, and a bare 3 in two places invites someone to alter only one. The platform names that value HapticFeedbackConstants.KEYBOARD_TAP, so I import the class and use the name for both. The effect at the existing call is the same. I do not choose a stronger effect for the stop: the aim is that arriving at a limit feels like a step, and a separate end-stop sensation would be a design decision of its own.

Tests should pin down both sides of the range with a mocked or recording dial. From 59 with a maximum of 60, a stored turn to 60.5 gives value 60, glow 51.5 to 68.5, velocity 0, a false result and exactly one feedback call; repeating it from 60 adds none. A dry run with the same target leaves the value at 59, sets velocity to minus two sweep angles and gives no feedback. A mirrored pair at the minimum guards the sign, and a turn landing exactly on 60 should still return true with one feedback call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 
 import com.honeywell.granite.comfortsolution.presentation.view.dialpad.ThermostatDial;
 
@@ -10,6 +11,9 @@
  *
  */
 public final class DialController {
+
+    // Number of steps that the glow reaches on either side of the value.
+    private static final int GLOW_STEPS = 17;
 
     public final ThermostatDial dial;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,12 +47,14 @@
     /**
      * Handle rotation of the dial by a certain arc angle.
      *
+     * A turn that would pass a limit ends at that limit. If it updates the dial, arriving at the
+     * limit gives the same haptic feedback as any other step.
+     *
      * @param angleDelta arc angle to rotate by
      * @param changeDial update dial state
      * @return should we continue decay task
      */
     public boolean rotateBy(float angleDelta, boolean changeDial) {
-        float changeVal = 0.0f;
         // bias the angle by half a step so that small movements round to a whole step
         angleDelta = angleDelta < 0 ? angleDelta - DialConstants.halfSweepAngle : angleDelta + DialConstants.halfSweepAngle;
         // add the pending angle offset
@@ -69,42 +75,48 @@
         float minVal = dialState.minValue;
         float maxVal = dialState.maxValue;
 
-        // An out-of-range target clamps to the limit and stops the decay; with changeDial set,
-        // changeVal stays 0, so velocity becomes 0.
-        if (target < minVal || target > maxVal) {
-            if (target < minVal) {
-                if (changeDial) {
-                    dialState.value = minVal;
-                    // The glow spans 17 steps either side, e.g. value 60 with step 0.5 gives 51.5
-                    // to 68.5.
-                    dialState.glowStart = (minVal - (17 * step));
-                    dialState.glowEnd = (minVal + (17 * step));
-                } else {
-                    changeVal = initialValue - minVal;
+        // Hold the turn inside the range; settled differs from target only past a limit.
+        float settled = Math.max(minVal, Math.min(maxVal, target));
+
+        // A turn past a limit ends at that limit and stops the decay.
+        if (settled != target) {
+            if (changeDial) {
+                storeValue(settled);
+                // Arriving at the limit is felt like any other step; pushing on against it is
+                // not.
+                if (settled != initialValue) {
+                    dial.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 }
-            } else if (changeDial) {
-                dialState.value = maxVal;
-                dialState.glowStart = (maxVal - (17 * step));
-                dialState.glowEnd = (maxVal + (17 * step));
+                velocity = 0.0f;
             } else {
-                changeVal = initialValue - maxVal;
+                // convert the room left before the limit into an angular velocity
+                velocity = ((initialValue - settled) * DialConstants.sweepAngle) / step;
             }
-            // convert the overshoot past the limit into an angular velocity
-            velocity = ((changeVal * DialConstants.sweepAngle) / step);
             dial.invalidate();
             return false;
         }
         if (target != initialValue) {
             if (changeDial) {
-                dialState.value = target;
-                dialState.glowStart = (target - (17 * step));
-                dialState.glowEnd = (target + (17 * step));
+                storeValue(target);
             }
-            // Feedback fires on any step change, even when changeDial is false and nothing is
-            // stored.
-            dial.performHapticFeedback(3);
+            // Inside the range, feedback fires on any step change, even when changeDial is false
+            // and nothing is stored.
+            dial.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
         return true;
     }
 
+    /**
+     * Store a new value together with the range that the glow covers around it.
+     *
+     * @param value value to store, already held inside the limits
+     */
+    private void storeValue(float value) {
+        float reach = GLOW_STEPS * dialState.step;
+        dialState.value = value;
+        // e.g. value 60 with step 0.5 gives a glow from 51.5 to 68.5
+        dialState.glowStart = value - reach;
+        dialState.glowEnd = value + reach;
+    }
+
 }
